A calculator counts every millisecond from its start, whether or not the work being timed is running. If a task waits, for example on an answer from the user, the wait is added to the elapsed time and also uses up the countdown. The only way round this is to do the subtraction by hand outside the class.

Let callers halt the count and let it carry on later from the same value, for both elapsed and remaining time. They should also be able to ask whether it is halted and how long it has been halted in total. Calculators that are never halted must behave as today.

Today the calculator has one piece of state, the start moment, and every answer about the present is a subtraction against the system clock. The no-argument timeSince takes the clock minus m_startTime, and timeUntil takes m_startTime plus the offset minus the clock. Neither has any notion of time that should not count, so an idle stretch in the middle of a task looks exactly like work.

That matters because these values drive decisions as well as log texts. AcsTimedTaskProgressBar holds a calculator for the total time since a task started, and AcsServiceThread compares total seconds with 10. A caller in that position that wants to leave out a wait has to remember when the wait began, add up the lengths and correct the millisecond count itself. For the countdown it has to apply the opposite correction. That bookkeeping belongs next to the start moment.

Take a calculator whose start is 1000, where the work stops at 4000, goes on at 9000, and someone asks at 10000. The present timeSince gives 9000 ms, although only 4000 ms were spent working. The present timeUntil with an offset of 6000 aims at 7000 and gives -3000, so it reports a deadline missed by three seconds when two seconds of allowance should be left.

I add pause and resume, with two fields behind them: the moment the current pause began, null while time is counted, and the summed length of the finished pauses. A single private helper, getCountedNow, turns these into the moment the calculator believes it is. That is the pause's beginning if one is running, otherwise the clock, less the finished pauses. Both timeSince and timeUntil then use that moment where they read the clock today. In the example the finished pauses add up to 5000, so at 10000 the counted moment is 5000. timeSince gives 4000 and timeUntil(6000) gives 2000. Asked at 7000, in the middle of the pause, the counted moment stays at 4000 and timeSince gives 3000, where the present code gives 6000.

The tempting alternative is to move the start forward by the length of each pause. It needs fewer fields, but it breaks two things. The start is final and may be a Date handed in by the caller, whose reference is kept, so shifting it in place would alter the caller's object. It would also change timeSince with another calculator, which compares two starts and would suddenly depend on how long either side had been paused. Keeping the start fixed and correcting the present moment avoids both problems.

For that reason the comparison between two calculators deliberately ignores pauses. It answers which one started later and by how much, and a pause does not change when something started. Acs5250ConsoleTunnel and AcsConsoleToolbar both use that form against a calculator built from 0, so its meaning should not drift. The code of that method stays as it is, and I only extend its comment, because a reader who knows about pausing will wonder.

Repeated calls need a defined meaning. A second pause while one is running does nothing, so the first call decides when the pause began; restarting it would silently count the time between the two calls. A resume without a pause does nothing either. I prefer this to throwing, since a caller that resumes in a finally block should not have to track whether the pause was reached. isPaused is there for code that does need to know.

The system clock can be moved while a calculator is paused, and the arithmetic copes if I leave it alone. Suppose the start is 1000, the pause begins at 4000, and the clock reads 2500 at resume. The pause length is then -1500, and the counted moment right after resume is 2500 plus 1500, which is 4000 again. The elapsed time carries on from 3000 ms, exactly where it stopped. Clamping the length to zero would look tidier but would make the value jump back to 1500 ms, so I leave it unclamped and say why in a comment. The price is that getPausedTime can go negative in that case, which a TimeElapsed can hold.

getPausedTime gives the total as a TimeElapsed, including a pause still in progress, so a caller can log the waiting time separately from the working time. resume uses the same method to fold the running pause into the finished total, which keeps the length calculation in one place. The order inside resume matters: the total has to be taken before the pause moment is cleared.

The calculator now changes after construction, and a progress display is probably read on one thread while the task pauses on another. The two fields have to be seen together, or a reader could catch a cleared pause moment with the old total and report a jump. All methods that touch them are therefore synchronized, and getCountedNow reads the clock inside the lock, so a reading cannot be older than the resume it is combined with. resume calls getPausedTime while holding the lock, which is fine because Java monitors are reentrant.

For every calculator that is never paused, the pause moment is null and the total is 0, so getCountedNow returns the plain clock value and both methods compute the same subtraction as now. No signature changes, and callers such as DBEnvironment that build a calculator and log timeSince get the same text. The class comment and the timeUntil comment need a mention of pauses, because the target moment is no longer always the start plus the offset in clock time.

A test should check that timeSince and timeUntil hold still during a pause and go on from the same values afterwards, and that two separate pauses add up. It should also pin down that a second pause does not move the beginning, that a stray resume changes nothing, and that the comparison of two calculators is the same before and after a pause. Since the clock is read directly, such tests have to sleep briefly and allow some tolerance, except for the two-calculator case, which can use fixed starts and an exact result.

@@ -3,8 +3,9 @@
  * values that split one millisecond count into days, hours, minutes, seconds and milliseconds. A
  * calculator fixes its start when built, from the current clock, a millisecond count or a given
  * Date. timeSince compares that start with now or with another calculator's start, and timeUntil
- * counts down to the start plus an offset. Each component getter takes its own total and subtracts
- * the next larger total times its factor.
+ * counts down to the start plus an offset. Between pause and resume a calculator stands still, and
+ * the paused time is left out of what it reports against now. Each component getter takes its own
+ * total and subtracts the next larger total times its factor.
  */
 package com.ibm.iaccess.baselite;
 
@@ -121,6 +122,17 @@
      */
     private final Date m_startTime;
 
+    /**
+     * The moment the current pause began, or null while time is being counted. Guarded by this
+     * object's lock, like m_pausedMillis.
+     */
+    private Date m_pausedSince = null;
+
+    /**
+     * Total length of all finished pauses, in milliseconds.
+     */
+    private long m_pausedMillis = 0;
+
     public AcsTimeElapsedCalculator()
     {
         m_startTime = new Date();
@@ -136,22 +148,71 @@
         m_startTime = startTime;
     }
 
+    /**
+     * Stops counting time until resume() is called. Does nothing if already paused, so the first
+     * call decides when the pause began.
+     */
+    public synchronized void pause()
+    {
+        if (null == m_pausedSince)
+        {
+            m_pausedSince = new Date();
+        }
+    }
+
+    /**
+     * Counts time again, from the value at which pause() stopped. Does nothing if not paused.
+     */
+    public synchronized void resume()
+    {
+        if (null != m_pausedSince)
+        {
+            // Not clamped at zero: if the system clock is set back during the pause, the negative
+            // length still makes the count carry on from the value at which it stopped.
+            m_pausedMillis = getPausedTime().getTotalMillis();
+            m_pausedSince = null;
+        }
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return null != m_pausedSince;
+    }
+
+    /**
+     * Gives the total length of all pauses so far, including one that is still running.
+     */
+    public synchronized TimeElapsed getPausedTime()
+    {
+        long runningPause = (null == m_pausedSince) ? 0 : new Date().getTime() - m_pausedSince.getTime();
+        return new TimeElapsed(m_pausedMillis + runningPause);
+    }
+
     public TimeElapsed timeSince()
     {
-        return getTimeElapsed(m_startTime.getTime(), new Date().getTime());
+        return getTimeElapsed(m_startTime.getTime(), getCountedNow());
     }
 
     public TimeElapsed timeSince(AcsTimeElapsedCalculator other)
     {
         // Measures from the other calculator's start to this one's start, so the result is
-        // positive when this calculator started later.
+        // positive when this calculator started later. Only the starts matter here, so pauses of
+        // either calculator make no difference.
         return getTimeElapsed(other.m_startTime, this.m_startTime);
     }
     
     public TimeElapsed timeUntil(long millis)
     {
         // Milliseconds left until the start plus the offset; it turns negative once that moment
-        // has passed.
-        return getTimeElapsed(new Date().getTime(), m_startTime.getTime()+millis);
+        // has passed. Paused time does not use up the offset.
+        return getTimeElapsed(getCountedNow(), m_startTime.getTime()+millis);
+    }
+
+    private synchronized long getCountedNow()
+    {
+        // The current moment with all paused time taken out; it stands still during a pause and
+        // is the plain system clock if there never was one.
+        long moment = (null == m_pausedSince) ? new Date().getTime() : m_pausedSince.getTime();
+        return moment - m_pausedMillis;
     }
 }
